When the list dialog closes, the calling screen cannot tell that the user backed out. The cancel button only dismisses the dialog, so a cancel listener that the screen attaches to the returned dialog hears nothing from it, and a dismiss listener cannot tell backing out from a close after an item was picked. We want callers to be able to ask, when preparing the dialog, to be told once whenever the user leaves without choosing, whether by the button or by a platform cancel such as the back key. Screens that do not ask must see no difference.

The handler behind the cancel button does one thing: it calls dismiss() on the dialog field. On Android, dismiss() and cancel() are different signals. cancel() notifies an OnCancelListener and then dismisses, while dismiss() alone notifies only an OnDismissListener. The platform uses cancel() for the back key and for touches outside a cancelable dialog. So the button labelled as cancelling is the one way of backing out that never counts as a cancel.

A caller does get the Dialog back from showListDialog and can attach listeners to it, but neither kind answers the question well. An OnCancelListener misses the button. An OnDismissListener fires for everything, including the dismissal that the caller's own item listener performs, because item taps do not close the dialog by themselves. The caller would need its own flag to separate the two cases. This class owns the button, so it is the right place to settle it.

The simplest idea is to replace dismiss() with cancel() for everybody. I decide against that, because a screen that already sets an OnCancelListener on the returned dialog would suddenly get calls from the button that it does not get today. The screens I know of keep the returned dialog in a field of their own, and I have not checked whether any of them attaches such a listener. Making the new behaviour depend on an explicit request avoids the question: with no listener registered here, the button still takes the dismiss() path.

I also prefer the platform's DialogInterface.OnCancelListener over a callback of our own called straight from the click handler. A callback from the handler would cover the button and nothing else, and I would have to wire the back key separately. With the platform listener attached to the dialog right after create(), both routes go through Dialog.cancel(). That also gives the single report for free, since Dialog remembers that it has been cancelled until it is shown again. Even if the builder's button does some dismissing of its own, which I would have to check, cancel() still delivers the notification.

For the way in, I want a setter that returns this instead of another parameter on showListDialog. The existing signature stays as it is, so present calls compile unchanged, and one screen that creates the object and calls showListDialog in a single expression can still do so with the setter chained in between. The setter has to run before showListDialog, because the listener is attached while the dialog is being built; its comment should say that, and the header comment should mention the option too.

Take a screen that registers a listener and a user who taps the cancel button. Under the present lines the best such a screen can do is attach an OnCancelListener to the returned dialog: the tap calls dismiss(), the dialog closes, and the listener is called zero times, while the back key on a cancelable dialog calls it once. Under the new lines the tap calls cancel(), the dialog closes, and the registered listener is called once; the back key also gives one call. If the screen's item listener calls dismiss() after a choice, the count is zero, which is what separates choosing from backing out.

Some edges need care. Dialog holds only one cancel listener, so a caller that registers one here and then sets another on the returned dialog replaces the first; the comment should warn of it. An object reused for a second dialog keeps its listener, and passing null turns the reporting off for the next one. The button already acts on the most recent dialog through the field, and I leave that alone. cancel() posts its message, so the listener runs shortly after the click and not inside it.

A test should pin down four cases: a registered listener gets exactly one call from the button, one call from cancel() on the returned dialog, and none from a plain dismiss(). The fourth is the compatibility case: with nothing registered, an OnCancelListener set directly on the returned dialog still gets no call when the button is tapped, and the dialog still closes.

@@ -1,7 +1,8 @@
 /*
  * Builds, but does not show, a dialog with a tip line above a vertical list of strings and a
  * cancel button. The caller must show the returned Dialog. Item taps go straight to the caller's
- * listener and do not close the dialog.
+ * listener and do not close the dialog. A caller that needs to know when the user backs out
+ * without choosing can register for that with setOnCancelListener before building the dialog.
  */
 package com.syteza.ngaridoctor.transfer;
 
@@ -28,6 +29,26 @@
      * dialog it closes the most recent one.
      */
     Dialog dialog;
+    /**
+     * Told when the user backs out of the dialog; null when the caller has not asked for it.
+     */
+    private DialogInterface.OnCancelListener onCancelListener;
+
+    /**
+     * Asks to be told when the user leaves the dialog without choosing, either with the cancel
+     * button or by a platform cancel such as the back key. Closing the dialog with dismiss(), as
+     * an item listener may do, is not reported.
+     * <p>
+     * Call this before showListDialog. The listener is kept for later dialogs built by the same
+     * instance. Setting another cancel listener on the returned dialog replaces this one.
+     *
+     * @param onCancelListener the listener, or null to stop reporting for the next dialog
+     * @return this instance, so that showListDialog can be chained
+     */
+    public TransferListDialog setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+        return this;
+    }
 
     public Dialog showListDialog(String tip, Activity activity, ArrayList<String> data, BaseRecyclerViewAdapter.OnItemClickListener<String> onItemClickListener) {
         dialogBuilder = new ConfirmDialog.AlertDialogBuilder(activity);
@@ -38,10 +59,21 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Uses the field rather than the callback argument; the field is assigned at the
                 // create step below, before any click can arrive.
-                TransferListDialog.this.dialog.dismiss();
+                if (onCancelListener != null) {
+                    // cancel() notifies the listener and then dismisses.
+                    TransferListDialog.this.dialog.cancel();
+                } else {
+                    // Nobody asked here, so the button stays a plain dismiss and does not
+                    // trigger a cancel listener set on the returned dialog.
+                    TransferListDialog.this.dialog.dismiss();
+                }
             }
         });
         dialog = dialogBuilder.create();
+        if (onCancelListener != null) {
+            // Attached to the dialog itself, so the back key is reported as well as the button.
+            dialog.setOnCancelListener(onCancelListener);
+        }
         RecyclerView refreshRecycleView=  (RecyclerView) rootView.findViewById(R.id.recyclerview);
         refreshRecycleView.setLayoutManager(new LinearLayoutManager(activity,RecyclerView.VERTICAL,false));
         refreshRecycleView.setItemAnimator(new DefaultItemAnimator());
